Boolean search queries are evaluated with no operator precedence. Operators chain to the right, so "a AND b OR c" is read as a AND (b OR c). A leading NOT also swallows the rest of the query, so "NOT a AND b" becomes NOT (a AND b). Users who type queries the way every other search box reads them get surprising results.

Queries should parse with the usual rules: NOT binds tightest, then AND (and the between-operand NOT/NAND), then OR, with equal operators grouping left to right and parentheses overriding all of it. Inputs that are errors today, such as "(a) b", should stay errors.

The parser today is a single recursive method, `_buildExpressionTree`. It reads one operand at `pos[0]`: a parenthesised group, a NOT followed by everything after it, or a run of plain words. If an operator follows, it calls itself for the whole remainder and builds one `BooleanExpression` with the operand on the left and the remainder on the right. Precedence plays no part, because the right-hand side is always "everything that is left". That is why "a AND b OR c" comes out as AND(a, OR(b, c)), as the header comment admits. The leading-NOT branch has the same flaw: it recurses for the remainder and wraps the result, so "NOT a AND b" becomes NOT(AND(a, b)).

The cause is structural. One level of recursion handles every operator, so no point in the code can decide that AND should grab its right operand before OR gets a chance. Rearranging the existing method cannot fix this cleanly. I could try rotating the tree after each build, comparing the operator of `expr2` with the current operator, but that fights the cursor logic and the ")" handling and would be harder to follow than what is there now. The standard answer is a small recursive-descent parser with one method per precedence level, all sharing the same `pos` cursor the file already uses. So `_buildExpressionTree` keeps its name and signature as the entry for a whole expression, and below it come an OR level, an AND level, a unary level and a primary level.

`_parseOrExpression` reads an AND-level expression and then, while the next token is OR, reads another and folds them left into `BooleanExpression(expr, right, OR, ...)`. `_parseAndExpression` does the same for unary operands. Its join tokens are whatever `_isBooleanOperator` maps to AND ("AND" in any case, and "+") or to NOT ("NOT" and "-"). A NOT between operands still becomes NAND, exactly as the old comment says, and I keep that comment with the conversion. NAND sits at the AND level because it means "a and not b", which is a conjunction. Folding left means "a AND b AND c" becomes AND(AND(a, b), c) rather than AND(a, AND(b, c)). The two mean the same, and `print` still emits a, AND, b, AND, c in that order, because it prints operand, operator, operand.

`_parseUnaryExpression` takes over the prologue of the old method unchanged. An optional leading "+" is skipped once, and the out-of-range check throws "invalid boolean expression " plus the index. That keeps the message for a trailing operator like "a AND" the same as today: the right operand is sought at index 2, so the text still ends in 2. A leading NOT or "-" then advances the cursor and calls the unary level again, not the whole-expression level, so the negation covers only the next operand. "NOT (a AND b)" still negates the whole group because the group is a single primary. "NOT NOT a" nests naturally. Otherwise the cursor is set to `fnode` and the primary level takes over.

`_parsePrimaryExpression` handles two cases. The first is "(" followed by a full `_buildExpressionTree` and a required ")". The second is the phrase run. The check that rejects AND, OR or ")" in operand position moves here unchanged, with the same message. I keep the phrase loop exactly as it is. It stops at an operator or ")" but not at "(", which is an odd quirk, and it is not what this task is about. The old `if(fnode == args.length)` check after the NOT branch can never fire, because `fnode >= args.length` has already thrown, so it goes.

Closing groups and rejecting juxtaposed operands is where the old method was most tangled, with `doRightSide` and `cnode`. In the new shape, `_buildExpressionTree` calls the OR level and then insists that the cursor is either at the end or at ")". Any other token means two operands stand side by side with no operator between them. Today that throws for "(a) b", in the branch where `operator_index == NONE`, and it keeps throwing. The check also runs inside groups, so "((a) b)" is rejected as before. Because of that guarantee, the primary level only needs to test `pos[0] >= args.length` after the inner call. If the input ran out, the group is unclosed and it throws "invalid boolean expression", as the old code did when `cnode >= args.length`. Otherwise the token is known to be ")", and the cursor steps past it.

At the top level a stray ")" behaves as it does now. "a ) b" returns the leaf for a and ignores the rest. The old code did this through its `!doRightSide && args[cnode].equals(")")` branch. The new code does it because the OR and AND loops stop at ")", and `_buildExpressionTree` accepts ")" as a legal place to stop. Tightening that is a separate question, so I only note it in a comment at the call site in `buildExpressionTree`.

Here is one example. "a AND b OR c" tokenizes to a, AND, b, OR, c. Today that produces AND([a], OR([b], [c])), so a match needs a, plus either b or c. With the new levels, the AND loop builds AND([a], [b]) and stops at OR. The OR loop then reads [c] and yields OR(AND([a], [b]), [c]), so a document with only c now matches. The reverse order, "a OR b AND c", yields OR([a], AND([b], [c])) both before and after. That is the reassuring case, because right-chaining happened to agree with precedence there.

A second example covers the unary change. "NOT a AND b" gives NOT(AND([a], [b])) with a null second operand today. Under the new code the unary level produces NOT([a]) with a null second operand, and the AND loop wraps it: AND(NOT([a]), [b]). A query "a NOT b OR c" used to give NAND([a], OR([b], [c])). It now gives OR(NAND([a], [b]), [c]). The "+" and "-" symbols from the tokenizer follow the same paths. "a-b" splits into a, -, b and becomes NAND([a], [b]), the same as before.

Several inputs must keep their current trees. "a AND NOT b" stays AND([a], NOT([b])), because after AND the unary level sees NOT. "a AND + b" stays AND([a], [b]), because the unary level drops the "+". "+ + a" still throws, because only one "+" is skipped and the second reaches the primary check as AND. "NOT a b" still negates the two-word phrase [a, b]. "( )" still throws from the primary check on ")". The single-token shortcut in `buildExpressionTree` is untouched, so a lone "AND" is still searched as a word. Empty text still reaches the unary level with index 0 and throws "invalid boolean expression 0". Every node still receives `casesensitive_words`.

Callers only see `buildExpressionTree(String, boolean)`, as the search navigator uses it. Its signature, its return type and the `SearchExpression` node types it produces stay the same. What changes is the shape of the tree for mixed operators and leading NOT, which is the point of the task. The evaluator that walks these trees probably handles any nesting already, since groups could always produce arbitrary shapes, but it is worth checking that it does not assume NOT nodes only appear at the top of a right chain.

Comments need attention in three places. The file header describes the right-chaining and its AND(a, OR(b, c)) example, so it has to describe the new precedence and give the new example. The javadoc on `_buildExpressionTree` now describes a whole-expression parse and the juxtaposition rule. The leading-NOT comment now says the negation covers only the next operand. The ")" comments and the "(a) b" comment in the old body disappear with that body, and their content moves to the new javadoc and the group handling.

A test should pin down these cases: "a AND b OR c" giving OR at the root with AND on the left; "a OR b AND c" giving OR at the root with AND on the right; "NOT a AND b" giving AND at the root with a one-operand NOT on the left; "a NOT b OR c" giving OR over NAND; "a AND b AND c" grouping left; "(a OR b) AND c" honouring the parentheses; and "(a) b", "(a", "a AND" and "( )" still throwing IllegalArgumentException, the last two with their current messages.

@@ -1,9 +1,11 @@
 /*
  * Parses free-text search queries into a tree whose inner nodes are BooleanExpression and whose
  * leaves are StringExpression runs of plain words. buildExpressionTree splits the text into tokens
- * and hands them to the recursive _buildExpressionTree, whose calls all share a one-element pos
- * array as the read cursor. Operators chain to the right with no precedence, so "a AND b OR c"
- * becomes AND(a, OR(b, c)). Every node gets the case flag given at parse time.
+ * and hands them to a recursive-descent parser whose methods all share a one-element pos array as
+ * the read cursor. NOT binds tightest, then AND (with "+" and a NAND-style NOT between operands),
+ * then OR, and binary operators of equal strength group to the left, so "a AND b OR c" becomes
+ * OR(AND(a, b), c) and "NOT a AND b" becomes AND(NOT(a), b). Parentheses override this order.
+ * Every node gets the case flag given at parse time.
  */
 package oracle.help.common.search;
 
@@ -19,17 +21,64 @@
     }
 
     /**
-     * Parses one operand at pos[0] and, if an operator follows, recurses for the right side; on
-     * return pos[0] is at args.length or at a ")" left for the caller.
+     * Parses a whole expression at pos[0], either the query or the inside of a group. On return
+     * pos[0] is at args.length or at a ")" left for the caller; any other token there means two
+     * operands stand side by side with no operator, as in "(a) b", and is rejected.
      */
     private static SearchExpression _buildExpressionTree(String args[], int pos[], boolean casesensitive_words)
         throws IllegalArgumentException
     {
-        SearchExpression expr1 = null;
-        SearchExpression expr2 = null;
-        SearchExpression retValue = null;
-        boolean doRightSide = false;
-        int operator_index = 0;
+        SearchExpression expr = _parseOrExpression(args, pos, casesensitive_words);
+        if(pos[0] < args.length && !args[pos[0]].equals(")"))
+            throw new IllegalArgumentException("invalid boolean expression");
+        return expr;
+    }
+
+    /**
+     * Parses operands joined by OR, the weakest operator, grouping them to the left.
+     */
+    private static SearchExpression _parseOrExpression(String args[], int pos[], boolean casesensitive_words)
+        throws IllegalArgumentException
+    {
+        SearchExpression expr = _parseAndExpression(args, pos, casesensitive_words);
+        while(pos[0] < args.length && _isBooleanOperator(args[pos[0]]) == OR)
+        {
+            pos[0]++;
+            SearchExpression right = _parseAndExpression(args, pos, casesensitive_words);
+            expr = new BooleanExpression(expr, right, OR, casesensitive_words);
+        }
+        return expr;
+    }
+
+    /**
+     * Parses unary operands joined by AND or "+", or by a NOT or "-" between them, which is
+     * treated as NAND; these bind tighter than OR and group to the left.
+     */
+    private static SearchExpression _parseAndExpression(String args[], int pos[], boolean casesensitive_words)
+        throws IllegalArgumentException
+    {
+        SearchExpression expr = _parseUnaryExpression(args, pos, casesensitive_words);
+        while(pos[0] < args.length)
+        {
+            int operator_index = _isBooleanOperator(args[pos[0]]);
+            if(operator_index != AND && operator_index != NOT)
+                break;
+            // a NOT between two operands is treated as NAND
+            if(operator_index == NOT)
+                operator_index = NAND;
+            pos[0]++;
+            SearchExpression right = _parseUnaryExpression(args, pos, casesensitive_words);
+            expr = new BooleanExpression(expr, right, operator_index, casesensitive_words);
+        }
+        return expr;
+    }
+
+    /**
+     * Parses one operand, applying any leading NOT or "-" to that operand alone.
+     */
+    private static SearchExpression _parseUnaryExpression(String args[], int pos[], boolean casesensitive_words)
+        throws IllegalArgumentException
+    {
         int fnode = pos[0];
         // A leading "+" is dropped so "+word" means the word alone; the same token between
         // operands reads as AND.
@@ -37,70 +86,50 @@
             fnode++;
         if(fnode >= args.length)
             throw new IllegalArgumentException("invalid boolean expression " + fnode);
+        // A leading NOT or "-" negates only the operand right after it, so "NOT a AND b" gives
+        // AND(NOT(a), b) while "NOT (a AND b)" negates the whole group.
+        if(_isBooleanOperator(args[fnode]) == NOT || args[fnode].equals("-"))
+        {
+            pos[0] = fnode + 1;
+            SearchExpression operand = _parseUnaryExpression(args, pos, casesensitive_words);
+            return new BooleanExpression(operand, null, NOT, casesensitive_words);
+        }
+        pos[0] = fnode;
+        return _parsePrimaryExpression(args, pos, casesensitive_words);
+    }
+
+    /**
+     * Parses a parenthesised group or a phrase leaf at pos[0], which the caller has checked is
+     * inside args.
+     */
+    private static SearchExpression _parsePrimaryExpression(String args[], int pos[], boolean casesensitive_words)
+        throws IllegalArgumentException
+    {
+        int fnode = pos[0];
         if(args[fnode].equals("("))
         {
             pos[0] = fnode + 1;
-            expr1 = _buildExpressionTree(args, pos, casesensitive_words);
-            doRightSide = true;
-        } else
-        {
-            if(_isBooleanOperator(args[fnode]) == AND || _isBooleanOperator(args[fnode]) == OR || args[fnode].equals(")"))
+            SearchExpression group = _buildExpressionTree(args, pos, casesensitive_words);
+            // The inner expression stops only at the end of the input or at a ")"; running out
+            // means the group is never closed, otherwise its ")" is consumed here.
+            if(pos[0] >= args.length)
                 throw new IllegalArgumentException("invalid boolean expression");
-            // A leading NOT or "-" negates everything parsed after it at this level, so "NOT a AND
-            // b" gives NOT(AND(a, b)) with no second operand.
-            if(_isBooleanOperator(args[fnode]) == NOT || args[fnode].equals("-"))
-            {
-                pos[0] = fnode + 1;
-                expr1 = _buildExpressionTree(args, pos, casesensitive_words);
-                return new BooleanExpression(expr1, null, NOT, casesensitive_words);
-            }
-            if(fnode == args.length)
-                throw new IllegalArgumentException("invalid boolean expression " + fnode);
-            int lnode;
-            // Adjacent non-operator tokens up to the next operator or ")" form one phrase leaf;
-            // tokens a, b, OR, c stop at index 2 and give the leaf [a, b].
-            for(lnode = fnode + 1; lnode < args.length && _isBooleanOperator(args[lnode]) == NONE && !args[lnode].equals(")"); lnode++);
-            String words[] = new String[lnode - fnode];
-            for(int wctr = fnode; wctr < lnode; wctr++)
-                words[wctr - fnode] = args[wctr];
-
-            expr1 = new StringExpression(words, casesensitive_words);
-            pos[0] = lnode;
-            if(lnode == args.length)
-                return expr1;
-        }
-        int cnode = pos[0];
-        if(cnode >= args.length)
+            pos[0]++;
+            return group;
+        }
+        if(_isBooleanOperator(args[fnode]) == AND || _isBooleanOperator(args[fnode]) == OR || args[fnode].equals(")"))
             throw new IllegalArgumentException("invalid boolean expression");
-        // Consumes the group's closing ")"; if the input ends right there, the group alone is the
-        // result.
-        if(doRightSide && args[cnode].equals(")"))
-        {
-            doRightSide = false;
-            cnode++;
-            if(cnode == args.length)
-            {
-                pos[0] = args.length;
-                return expr1;
-            }
-        }
-        // A ")" belonging to an enclosing group is left for that level to consume.
-        if(!doRightSide && args[cnode].equals(")"))
-        {
-            pos[0] = cnode;
-            return expr1;
-        }
-        operator_index = _isBooleanOperator(args[cnode]);
-        // A word right after a closing parenthesis, as in "(a) b", fails here.
-        if(operator_index == NONE)
-            throw new IllegalArgumentException("invalid boolean expression");
-        // a NOT between two operands is treated as NAND
-        if(operator_index == NOT)
-            operator_index = NAND;
-        pos[0] = cnode + 1;
-        expr2 = _buildExpressionTree(args, pos, casesensitive_words);
-        retValue = new BooleanExpression(expr1, expr2, operator_index, casesensitive_words);
-        return retValue;
+        int lnode;
+        // Adjacent non-operator tokens up to the next operator or ")" form one phrase leaf;
+        // tokens a, b, OR, c stop at index 2 and give the leaf [a, b].
+        for(lnode = fnode + 1; lnode < args.length && _isBooleanOperator(args[lnode]) == NONE && !args[lnode].equals(")"); lnode++);
+        String words[] = new String[lnode - fnode];
+        for(int wctr = fnode; wctr < lnode; wctr++)
+            words[wctr - fnode] = args[wctr];
+
+        SearchExpression phrase = new StringExpression(words, casesensitive_words);
+        pos[0] = lnode;
+        return phrase;
     }
 
     /**
@@ -199,6 +228,7 @@
         {
             int pos[] = new int[1];
             pos[0] = 0;
+            // A ")" with no matching "(" ends the query; whatever follows it is ignored.
             return _buildExpressionTree(words, pos, caseSensitive);
         }
     }
